The collector is harder to read than it needs to be. Its own types are spelled out with full package paths in the field, the constructor and the failure branch. The pending count is read through a key-set view instead of from the map directly. The completion step exits through an early return when it is really a plain either/or. I want the same behaviour with shorter type references and a completion step that reads as a simple two-way choice.

The collector seeds `results` with one null entry per handle's `apiKey` and sets `pendingCount` from the number of keys. In `onResult` it stores the result and message, counts down and flags any unsuccessful result. When the count reaches zero it either fails `resultTask.task` with an `AvailabilityException` built from `results` or succeeds with `errorMessages`. The logic is small, but the text around it is noisy. `CompletionSource`, `ApiHandle` and `AvailabilityException` are always written with their full package paths, so the field declaration, the constructor signature, the loop header and the exception line are each dominated by the repeated package path. Nothing in the file calls for qualification: the imports are only `ArrayMap`, `ConnectionResult` and `Map`, so those simple names cannot clash with anything already imported.

I want three ordinary single-type imports for those classes, with every use written by its simple name. A single-type import also takes precedence over a same-named type in the collector's own package, so the meaning stays fixed even if such a class existed there. Wildcard imports of the two parent packages would be shorter, but they would pull in whole packages to name three types and weaken that guarantee. Explicit imports are the clearer idiom.

Two smaller spots in the same class serve the same goal. `this.results.keySet().size()` reaches through a view to ask the map how many entries it holds, and `results.size()` says that directly. An `ArrayMap` never holds duplicate keys, so both expressions give the same number. The comment about counting distinct keys rather than handles stays true: three handles where two share an equal `ApiKey` still leave two entries, so the count is 2 either way. The completion block builds a named local only to pass it on, then uses `return` to skip the success call. Written as `if (hasFailure) … else …` with the exception constructed inline, it shows that exactly one of the two outcomes happens. The comment about the exception receiving the full results map still sits directly above the call it describes.

I am deliberately not touching the counting rules themselves. The missing guard against repeated `onResult` calls and the exact-zero check are behaviour, and the comments document them as such. Changing them is a different task with consequences for whoever feeds the collector. The public fields keep their names and types. `resultTask` is still a `CompletionSource<Map<ApiKey<?>, String>>`, only spelled without its package, so any code reading these fields compiles unchanged.

Take two handles with distinct keys A and B. Today `pendingCount` starts at 2. Calling `onResult(A, success, "a")` leaves it at 1. Calling `onResult(B, success, "b")` brings it to 0 with `hasFailure` false, and the task completes with `errorMessages` holding A→"a" and B→"b". With the new code `results.size()` is also 2, and the same calls take the else branch with the same map. If B's result is unsuccessful, both versions set `hasFailure` and fail the task with an `AvailabilityException` holding A's success and B's failure. The only difference is that no local variable or return is involved.

A test should pin down the three observable paths: the distinct-key count with duplicate keys among the handles, success with the message map once every key has reported, and failure carrying the full results map when any one result fails. Those assertions should pass identically before and after, which is the point of a readability-only change.

@@ -11,26 +11,30 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import exquisite.mutually.the.undo.lace.vigorously.ApiHandle;
+import exquisite.mutually.the.undo.lace.vigorously.AvailabilityException;
+import exquisite.mutually.the.undo.mutually.CompletionSource;
+
 import java.util.Map;
 
 public final class ConnectionResultCollector {
-    public final exquisite.mutually.the.undo.mutually.CompletionSource<Map<ApiKey<?>, String>> resultTask;
+    public final CompletionSource<Map<ApiKey<?>, String>> resultTask;
     public final ArrayMap<ApiKey<?>, String> errorMessages;
     public final ArrayMap<ApiKey<?>, ConnectionResult> results;
     public boolean hasFailure;
     public int pendingCount;
 
-    public ConnectionResultCollector(Iterable<? extends exquisite.mutually.the.undo.lace.vigorously.ApiHandle<?>> iterable) {
+    public ConnectionResultCollector(Iterable<? extends ApiHandle<?>> iterable) {
         this.errorMessages = new ArrayMap<>();
-        this.resultTask = new exquisite.mutually.the.undo.mutually.CompletionSource<>();
+        this.resultTask = new CompletionSource<>();
         this.hasFailure = false;
         this.results = new ArrayMap<>();
-        for (exquisite.mutually.the.undo.lace.vigorously.ApiHandle<?> handle : iterable) {
+        for (ApiHandle<?> handle : iterable) {
             this.results.put(handle.apiKey, null);
         }
         // Counts distinct keys, not handles: three handles, two of which share an equal ApiKey,
         // give a count of 2.
-        this.pendingCount = this.results.keySet().size();
+        this.pendingCount = this.results.size();
     }
 
     public final void onResult(ApiKey<?> apiKey, ConnectionResult connectionResult, String message) {
@@ -47,11 +51,10 @@
         if (this.pendingCount == 0) {
             if (this.hasFailure) {
                 // The exception gets the full results map, successful entries included.
-                exquisite.mutually.the.undo.lace.vigorously.AvailabilityException exception = new exquisite.mutually.the.undo.lace.vigorously.AvailabilityException(this.results);
-                this.resultTask.task.setException(exception);
-                return;
+                this.resultTask.task.setException(new AvailabilityException(this.results));
+            } else {
+                this.resultTask.task.setResult(this.errorMessages);
             }
-            this.resultTask.task.setResult(this.errorMessages);
         }
     }
 }
